The category screen always stacks a store's categories in one column. On a tablet, an unfolded foldable or a phone held sideways, each category stretches across the whole width and few fit on screen, so customers scroll much further than they need to.

Use the width: show categories side by side, up to three across, when the window has room, with an even gap between neighbours and correct mirroring in right-to-left languages. If the window is resized while the screen stays open, the arrangement should follow. A phone held upright must keep its single-column list without extra spacing.

The list gets its shape from one statement in onCreate, which gives the RecyclerView a LinearLayoutManager built from the view's context. That manager is vertical by default and puts one item on each row, whatever the width of the window. Nothing in that block looks at the configuration, so a 411dp phone and a 1280dp tablet receive the same single stack. For a screen whose whole job is to let someone pick a category, that wastes most of a large display.

The natural replacement is GridLayoutManager. It comes from the same recyclerview library the file already uses, and it extends LinearLayoutManager, so any code that treats the manager as a linear one still works. With a span count of one it places one item per row from top to bottom, which is what upright phones need. I therefore do not need two managers and a branch between them; I need one manager and a good number of columns.

For that number I divide the window width in dp by a minimum column width and clamp the result. I choose 300dp as the minimum, because a category row is probably designed for a phone of about 360dp and should still read well slightly narrower than that. The upper limit is three columns, so that a very wide window does not turn the list into a dense wall of small cells.

Two inputs show the effect. At 411dp, integer division by 300 gives 1, so the screen has one column, as it has under the LinearLayoutManager today. At 1280dp the division gives 4 and the clamp brings it to 3, where the present code still gives one item per row. At exactly 600dp the result is 2, and at 599dp it is 1. If the configuration reports an undefined width, which Android represents as 0, the division gives 0 and the lower bound lifts it to 1, which matters because GridLayoutManager rejects a span count below one.

I considered working out the columns inside a layout manager subclass from the measured width of the RecyclerView. That would also account for padding, but the count would then change in the middle of a layout pass, and RecyclerView refuses to have its item decorations invalidated at that moment. The spacing depends on the column count, so stale offsets would be a real risk. Reading screenWidthDp from the configuration is simpler, and in split screen it describes the window's share and not the whole display.

A dimension or integer resource with width qualifiers is another common route. It would spread the rule over several resource files, while here the whole rule is one division and two constants beside the code that uses them. I prefer keeping it in the activity, where it can be read in one place.

Resizing has two paths. Normally Android recreates the activity on a size change, onCreate runs again and the new configuration yields the new count. If the manifest declares that this activity handles size changes itself, which I still have to check, onCreate does not run again and the grid would keep its old count. Overriding onConfigurationChanged covers that second path. It calls super first, returns if the list is not bound yet or the count is unchanged, and otherwise sets the new span count and invalidates the decorations so that the gaps are worked out afresh.

For that override I keep the manager in a nullable private property, in the same manner as the adapter and the binding, which also start as null. The RecyclerView itself is still reachable through the binding's extra field, which the list block already casts. A safe cast is enough in the override, since there the only need is to refresh offsets on a view that exists.

Side-by-side cells need some space between them. Adding the gap only to the right of every item would make the last column's content narrower than it should be on the outer edge, and adding it to both sides would indent the list from the screen edge. I split the gap so that every column gives up the same share. With density 2 the 12dp gap is 24 pixels; in three columns the first has 0 before and 16 after, the middle has 8 and 8, the last has 16 and 0. Each loses 16 pixels, and each pair of neighbours is 24 apart. In two columns the pairs are 0 and 12, then 12 and 0. When the gap does not divide evenly, integer rounding can leave a one-pixel difference in width, which is acceptable.

With a single column the decoration leaves the offsets empty, so an upright phone gets no new spacing. In a right-to-left layout the grid fills each row from the right, so the first column sits at the right edge and the two shares have to swap sides; the decoration checks the parent's layout direction for that. I add no vertical gap, since the rows already stand one above another today and whatever spacing they have comes from elsewhere. The density is read from the parent's resources when offsets are computed, so nothing has to be cached.

The rest of the program holds this class by its type: the back press and activity result handlers cast their target to it, and the toolbar click listener and the observers take it as a constructor argument. So the class name, its existing members and DEFAULT_CODE stay as they are, and the new property, helper, decoration and constants are all private. The adapter is still created over the same categories list and attached right after the layout manager, so data reaches it by the same route.

One thing does depend on the item layout. If its root uses match_parent for its width, which is likely, each item fills its cell. If it has a fixed width, it would sit at the start of the cell or overrun a narrow one, so I want to look at it on a tablet emulator. I also leave the scroll position after a recreation alone, because that concerns when the data arrives and not how it is arranged.

A test should launch the screen under configurations of 411, 599, 600 and 1280dp and check for span counts of 1, 1, 2 and 3. It should check that one column yields empty offsets, that three columns at density 2 yield the pairs above, and that those pairs swap left and right in a right-to-left layout. A last case should deliver a new configuration to the running activity and check that the same layout manager instance takes on the new count.

@@ -1,6 +1,7 @@
 /*
  * Shows a store's category list. onCreate inflates and checks the layout, reads branch, store and
- * city values from the intent, and binds the RecyclerView to an adapter over the categories list.
+ * city values from the intent, and binds the RecyclerView to an adapter over the categories list,
+ * in one column or several depending on the width of the window.
  * It then attaches toolbar and item listeners, registers two observers on the view model, shows
  * loading and requests the categories of the branch. Category and message results then arrive
  * through the view model's LiveData, which calls the observers.
@@ -9,11 +10,14 @@
 
 import app.ui.adapters.CategoryAdapter2 as FetchOrderForRateContinuation
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.backpress.BackPressHandler
 import base.BaseViewActivity
@@ -45,6 +49,11 @@
      */
     val categories = ArrayList<eu.garlatra.customer.domain.models.StoreCategory>()
     var categoriesAdapter: FetchOrderForRateContinuation? = null
+
+    /**
+     * Arranges the categories in columns. Null until onCreate has bound the list.
+     */
+    private var categoriesLayoutManager: GridLayoutManager? = null
     var binding: ConditionalLayoutBinding? = null
     var activityResultLauncher: ActivityResultLauncher<Intent>? = null
     val viewModel by viewModels<CategoriesViewModel>()
@@ -54,6 +63,13 @@
      */
     val categoriesObserver = CategoriesObserver(this, 0)
     val messageObserver = CategoriesObserver(this, 1)
+
+    /**
+     * The number of category columns that fit the window, from 1 to MAX_COLUMNS. An undefined
+     * width is reported as 0 and gives a single column.
+     */
+    private fun columnsFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -98,7 +114,11 @@
         categoriesAdapter = FetchOrderForRateContinuation(this, categories)
         binding?.let {
             val recyclerView = it.extra as RecyclerView
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            // A phone held upright gets one column, which looks like a plain vertical list.
+            val layoutManager = GridLayoutManager(recyclerView.context, columnsFor(resources.configuration))
+            categoriesLayoutManager = layoutManager
+            recyclerView.layoutManager = layoutManager
+            recyclerView.addItemDecoration(CategoryColumnSpacing())
             recyclerView.adapter = categoriesAdapter
         }
         binding?.let {
@@ -120,7 +140,54 @@
         NavigationHelper.navigate(this, HomeScreen.garlatraCategory)
     }
 
+    /**
+     * Reached only when the activity is kept through a size change; otherwise it is recreated and
+     * onCreate picks the columns again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration)
+    {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = categoriesLayoutManager ?: return
+        val columns = columnsFor(newConfig)
+        if (columns == layoutManager.spanCount) return
+        layoutManager.spanCount = columns
+        // The gaps depend on the column count, so the offsets kept for each item are stale now.
+        (binding?.extra as? RecyclerView)?.invalidateItemDecorations()
+    }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. Every column gives up
+     * the same share of its width, so all categories stay equally wide.
+     */
+    private class CategoryColumnSpacing : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State)
+        {
+            outRect.setEmpty()
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            if (columns < 2) return
+
+            val gap = (COLUMN_GAP_DP * parent.resources.displayMetrics.density).toInt()
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val before = column * gap / columns
+            val after = gap - (column + 1) * gap / columns
+            // Column 0 is at the right edge in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = after
+                outRect.right = before
+            } else {
+                outRect.left = before
+                outRect.right = after
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        // A further column is added only when each one keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 12
     }
 }
